The program list keeps the order of its sixteen categories in two separate places. The full list pairs each title array with its group by hand, and the search rebuilds its own list of the same arrays. The two must agree, because search results send indexes of the full list to the viewer. If someone adds or reorders a category in only one place, tapping a search result opens the wrong program. The category order should be defined once and used by both, without changing what any row sends or shows. The initial setup also builds and binds the adapter twice.

Today populateGroups builds the full list by hand. It adds sixteen group titles, copies each of the sixteen name arrays into its own ArrayList, and then calls groupChildren.put sixteen times, keyed by groupTitles.get(0) through groupTitles.get(15). searchPrograms separately fills allProgramNames with the same sixteen arrays, one add call per array, and walks them with i and j. The pair {i, j} goes into searchPositions, and the child click handler later sends it as header_index and program_index.

Nothing ties those two lists of arrays together except their comments. The comment under the first title add says the order must match the order in which searchPrograms adds the arrays. The javadoc above the arrays says the array's position in populateGroups and searchPrograms is the header_index. The invariant the screen depends on is therefore written out twice as a sequence of statements. Someone who adds a seventeenth category has to touch four runs of sixteen lines and keep them in step. If they miss one, search results resolve to a different program from the one tapped, or to an index outside the category.

I want the ordered set of category arrays to live in one place. That place is a small private method, programCategories, which returns a String[][] in header order. populateGroups then loops over it, and searchPrograms walks the same array in place of its private ArrayList. The group titles stay as the sixteen add calls in populateGroups, since they are only written once already. The loop keys each child list by groupTitles.get(i), so a title and its array are still matched by position, exactly as before.

I considered a field holding the array of arrays. A method is safer here, because the name arrays are instance fields declared after the header block, and a field initializer would depend on declaration order. The method reads the fields whenever it is called, so it always sees them initialised. A new array object per call is cheap next to rebuilding the adapter on every keystroke. I also thought about a map from title to array. That would lose the positional order that header_index relies on, and groupChildren is already a HashMap keyed by title, so the ordering has to come from an indexed structure.

In populateGroups each array is still wrapped as new ArrayList(Arrays.asList(categories[i])). The lists handed to the adapter therefore stay separate from the arrays that searchPrograms scans, which the existing comment promises, and I keep that comment with the loop. The loop runs to categories.length and reads groupTitles.get(i). If the two ever drift apart in size, a missing title fails loudly with an index exception rather than silently misfiling a category. Today both have sixteen entries, so every index from 0 to 15 gets the same list it got before.

In searchPrograms, allProgramNames becomes a String[][]. That means the loop bound changes from allProgramNames.size() to allProgramNames.length, and the element no longer needs a cast: it reads allProgramNames[i] directly. The query matching, the order of results and the contents of searchPositions do not change, because the arrays are visited in the same order. Take the query "heap". The only match is at sortingProgramNames position 3, and sorting is the fourth array, so searchPositions holds {{3, 3}} both before and after the change. Tapping that row still sends header 3, program 3 and the title "Heap Sort". In the full list, index 6 is "Basic Programs", which still maps to a copy of controlFlowProgramNames, so tapping "Hello C" there sends header 6, program 0.

The second duplication sits in onCreate. It calls populateGroups, which already creates an IconExpandableAdapter from this activity with groupTitles, groupChildren and false, and binds it. Immediately afterwards onCreate constructs another adapter with exactly the same arguments and binds that one too. The second adapter wraps the very same collections, so it only rebuilds what is already on screen. I drop it and let populateGroups remain the single place that builds the full list and binds it. The adapter field still ends up pointing at the bound adapter, which is what collapseAllGroups and expandAllGroups read.

Comments that my change would make false must be mended. That covers the javadoc on the name arrays, the order comment under the first title add, the comment in searchPrograms about the order of its additions, and the onCreate comment that describes populateGroups as only assigning data. Each of them now points to programCategories as the single source of header order.

Callers elsewhere in the program only start this activity by class, so they are unaffected. No field changes name or type, and the intent extras keep their keys and values.

A test should pin down the mapping. For every category i and position j, tapping row j of group i in the full list should send (i, j). Searching for the exact title should produce a searchPositions entry of {{i, j}} for it, at least for titles that appear in only one category. A separate check should confirm that there are as many group titles as category arrays, so that a future addition cannot leave the two out of step.

@@ -110,9 +110,24 @@
     int lastIndex = 0;
 
     /**
+     * Returns the program title arrays in header order. This is the single place that decides
+     * which array is which header_index; populateGroups and searchPrograms both read it, so their
+     * indexes always agree.
+     */
+    private String[][] programCategories() {
+        return new String[][]{
+                generalUtilityProgramNames, conversionProgramNames, matrixProgramNames,
+                sortingProgramNames, searchingProgramNames, dataStructureProgramNames,
+                controlFlowProgramNames, arrayProgramNames, functionProgramNames,
+                pointerProgramNames, stringFunctionProgramNames, stringProgramNames,
+                mathFunctionNames, structureProgramNames, fileProgramNames, trickProgramNames
+        };
+    }
+
+    /**
      * Program titles per category. A title's position in its array is the program_index sent to
-     * OtherProgsView, and the array's position in populateGroups and searchPrograms is the
-     * header_index, so reordering entries changes what each row sends.
+     * OtherProgsView, and the array's position in programCategories is the header_index, so
+     * reordering entries changes what each row sends.
      */
     String[] generalUtilityProgramNames = {"Number is Even Or Odd","Factorial", "Factorial (using function)", "Prime Number (logic 1)",
             "Prime Number (logic 2)", "Largest Among n digit", "Swap Two Number", "Swap Without using third variable",
@@ -361,18 +376,8 @@
         // Assigning the xml expandableListViewParent to the expandableListView object
         expandableListView = findViewById(R.id.expandableListView);
 
-        // Get the data and assign them to the groupTilte and groupChildren
+        // Get the data, assign them to groupTitles and groupChildren and bind the adapter
         populateGroups();
-
-        // specify the adapter to the List view
-        adapter = new IconExpandableAdapter(
-                this,
-                groupTitles,
-                groupChildren,
-                false
-        );
-        // Binds an adapter built from the lists that populateGroups has just filled.
-        expandableListView.setAdapter(adapter);
 
         // Returning false leaves expanding and collapsing a group to the list's default handling.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -558,9 +563,9 @@
 
         // Populating the groupTitles list
         groupTitles.add("General Utility Programs");
-        // Title order here is the header index order. It must match the order in which
-        // searchPrograms adds the arrays, because the indexes recorded during search are sent as
-        // header indexes of this list.
+        // Title order here is the header index order. It must match the order of the arrays in
+        // programCategories, which both this method and searchPrograms read, because the indexes
+        // recorded during search are sent as header indexes of this list.
         groupTitles.add("Conversion");
         groupTitles.add("Matrix");
         groupTitles.add("Sorting");
@@ -581,44 +586,15 @@
 
 
         // Creating arraylist of every programs
-        ArrayList generalUtilityProgramList  = new ArrayList(Arrays.asList(generalUtilityProgramNames));
+        String[][] categories = programCategories();
+
         // Each array is copied into its own ArrayList, so the lists given to the adapter are
-        // separate from the name arrays that searchPrograms scans.
-        ArrayList conversionProgramList = new ArrayList(Arrays.asList(conversionProgramNames));
-        ArrayList matrixProgramList = new ArrayList(Arrays.asList(matrixProgramNames));
-        ArrayList sortingProgramList = new ArrayList(Arrays.asList(sortingProgramNames));
-        ArrayList searchingProgramList = new ArrayList(Arrays.asList(searchingProgramNames));
-        ArrayList dataStructureProgramList = new ArrayList(Arrays.asList(dataStructureProgramNames));
-        ArrayList basicProgramList  = new ArrayList(Arrays.asList(controlFlowProgramNames));
-        ArrayList arrayProgramList = new ArrayList(Arrays.asList(arrayProgramNames));
-        ArrayList functionProgramList = new ArrayList(Arrays.asList(functionProgramNames));
-        ArrayList pointerProgramList = new ArrayList(Arrays.asList(pointerProgramNames));
-        ArrayList stringFuncProgramList = new ArrayList(Arrays.asList(stringFunctionProgramNames));
-        ArrayList stringProgramList = new ArrayList(Arrays.asList(stringProgramNames));
-        ArrayList mathFunctionList = new ArrayList(Arrays.asList(mathFunctionNames));
-        ArrayList structureProgramList = new ArrayList(Arrays.asList(structureProgramNames));
-        ArrayList fileProgramList = new ArrayList(Arrays.asList(fileProgramNames));
-        ArrayList trickProgramList = new ArrayList(Arrays.asList(trickProgramNames));
-
-        // Adding the child elements to the groupItemList
-        groupChildren.put(groupTitles.get(0).toString(), generalUtilityProgramList);
-        // Keys are read from groupTitles by position, which ties each list to the title at the
-        // same index; for example, index 6 "Basic Programs" holds the control-flow titles.
-        groupChildren.put(groupTitles.get(1).toString(), conversionProgramList);
-        groupChildren.put(groupTitles.get(2).toString(), matrixProgramList);
-        groupChildren.put(groupTitles.get(3).toString(), sortingProgramList);
-        groupChildren.put(groupTitles.get(4).toString(), searchingProgramList);
-        groupChildren.put(groupTitles.get(5).toString(), dataStructureProgramList);
-        groupChildren.put(groupTitles.get(6).toString(), basicProgramList);
-        groupChildren.put(groupTitles.get(7).toString(), arrayProgramList);
-        groupChildren.put(groupTitles.get(8).toString(), functionProgramList);
-        groupChildren.put(groupTitles.get(9).toString(), pointerProgramList);
-        groupChildren.put(groupTitles.get(10).toString(), stringFuncProgramList);
-        groupChildren.put(groupTitles.get(11).toString(), stringProgramList);
-        groupChildren.put(groupTitles.get(12).toString(), mathFunctionList);
-        groupChildren.put(groupTitles.get(13).toString(), structureProgramList);
-        groupChildren.put(groupTitles.get(14).toString(), fileProgramList);
-        groupChildren.put(groupTitles.get(15).toString(), trickProgramList);
+        // separate from the name arrays that searchPrograms scans. Keys are read from groupTitles
+        // by position, which ties each list to the title at the same index; for example, index 6
+        // "Basic Programs" holds the control-flow titles.
+        for (int i = 0; i < categories.length; i++) {
+            groupChildren.put(groupTitles.get(i).toString(), new ArrayList(Arrays.asList(categories[i])));
+        }
 
         // The new adapter replaces any previous one, including a search-results adapter.
         adapter = new IconExpandableAdapter(this, groupTitles, groupChildren, false);
@@ -747,26 +723,9 @@
         groupTitles.clear();
         groupChildren.clear();
 
-        // Original data with all programs
-        ArrayList allProgramNames = new ArrayList();
-        // Arrays are added in the same order as the group titles in populateGroups, so the loop
-        // index i below equals the header index in the full list.
-        allProgramNames.add(generalUtilityProgramNames);
-        allProgramNames.add(conversionProgramNames);
-        allProgramNames.add(matrixProgramNames);
-        allProgramNames.add(sortingProgramNames);
-        allProgramNames.add(searchingProgramNames);
-        allProgramNames.add(dataStructureProgramNames);
-        allProgramNames.add(controlFlowProgramNames);
-        allProgramNames.add(arrayProgramNames);
-        allProgramNames.add(functionProgramNames);
-        allProgramNames.add(pointerProgramNames);
-        allProgramNames.add(stringFunctionProgramNames);
-        allProgramNames.add(stringProgramNames);
-        allProgramNames.add(mathFunctionNames);
-        allProgramNames.add(structureProgramNames);
-        allProgramNames.add(fileProgramNames);
-        allProgramNames.add(trickProgramNames);
+        // Original data with all programs, taken from programCategories like the full list, so
+        // the loop index i below equals the header index in the full list.
+        String[][] allProgramNames = programCategories();
 
         // Populating the groupTitles list
         groupTitles.add("Search Results");
@@ -777,9 +736,9 @@
         // Creating arraylist of every programs
         ArrayList searchResult = new ArrayList();
 
-        for (int i = 0 ; i < allProgramNames.size() ; i++) {
-
-            String[] temp = (String[]) allProgramNames.get(i);
+        for (int i = 0 ; i < allProgramNames.length ; i++) {
+
+            String[] temp = allProgramNames[i];
 
             for (int j = 0 ; j < temp.length; j++) {
 
